The setup of the bean import validator base class is spread out and says the same things more than once. The error and warning lists are declared below the constructors but filled in by one of them, and the default bean type takes a detour through a one-line helper. Comments inside two methods restate what belongs in their documentation. Please tidy this so that each piece of state is declared, explained and initialised in one place. Subclasses and callers must notice nothing: same protected fields, same constructors, same lazy type resolution.

The class holds three pieces of state: beanTypeResolver, _validationErrors and _validationWarnings. The first is declared above the constructors with its own explanation. The other two are declared further down, after both constructors and a private static helper, and they get their values in the constructor that takes a LazyTypeResolver. To learn what a fresh validator looks like, I have to read three separate spots and join them up myself.

The cause is simply that the lists are treated as if they depended on a constructor argument. They do not. Each is always a new, empty ArrayList of strings, whichever constructor is used, because the no-argument one delegates to the other. A value that never varies with the input belongs in the declaration, so I want both fields initialised where they are declared, directly under beanTypeResolver. The constructor is then left with the one assignment that does use its parameter.

The default type has a similar detour. The no-argument constructor passes a method reference to keyableBeanType, and that helper does nothing but return TypeSystem.getByFullName("entity.KeyableBean", "_default_"). A comment above the helper exists only to say which constructor it supports. A lambda holding that single call says the same thing at the point of use, and both the helper and its pointer comment become unnecessary. The helper is private, so no other class can be compiled against it.

The detail I must not lose here is laziness. The documentation of beanTypeResolver promises that the bean type is resolved on getIntrinsicType() calls and not during construction. Calling TypeSystem directly in the constructor and handing over a finished IType would look simpler still, but it would break that promise. A lambda keeps it: creating one runs none of its body, exactly as creating the method reference runs none of the helper. It is also legal inside an explicit this(...) call, since it touches only a static method and two string literals and never the instance under construction.

Initialisation order deserves a check, because field initialisers run at a different moment from constructor statements. In Java they run after the superclass constructor returns and before the rest of the constructor body, and only in a constructor that does not itself start with this(...). So they run once per object on either path. The lists now exist slightly before beanTypeResolver is assigned instead of slightly after, but nothing in that constructor reads them in between. A subclass constructor body still starts with all three fields set.

Take a subclass that calls the no-argument constructor. Today the call goes to the resolver constructor, which stores the resolver and then sets both fields to empty lists; afterwards each has size 0 and they are two distinct objects. With initialisers, the same call creates the two empty lists and then stores the resolver, and the sizes are again 0 and 0. When getIntrinsicType() later asks the resolver for its type, the lookup receives "entity.KeyableBean" and "_default_" in both versions, and the result goes to getParameterizedType as before.

I considered going further and folding errors and warnings into one small message holder, since they are handled in parallel. I decide against it. Both fields are protected, non-final lists, so a subclass may add to them directly or even assign a new one, and a holder that kept its own reference could drift away from the field. For the same reason I do not make them final, tempting as that is once they have initialisers. Their names, types and visibility all stay as they are.

The comments need the same care as the code. One shared comment explains that errors make the bean invalid while warnings are only reported to the user; I split it so each field carries its own half as documentation. The remark inside the no-argument constructor about the intrinsic type moves into that constructor's documentation. The remark inside getIntrinsicType() merely repeats the return statement, so its one extra point, that the bean type is the resolved one, goes into the method's description.

Little else has to follow. I know that RateRoutineImportValidator extends this class, overrides valid and getIntrinsicType, and uses getValidationErrors().isEmpty() as its verdict. That verdict depends on the error list starting out empty and non-null, which still holds. The imports stay as they are too: ArrayList, List, IType and TypeSystem are all still needed.

A test should use a minimal concrete subclass and pin down two things. First, through each constructor, a new validator has empty, non-null error and warning lists, and two validators do not share them, so a message added to one never appears in the other. Second, a validator built with a resolver that records its calls shows none after construction and at least one after getIntrinsicType(). The default lookup itself needs a running type system, so it probably fits better in an integration test.

@@ -32,29 +32,28 @@
    */
   final LazyTypeResolver beanTypeResolver;
 
+  /**
+   * Validation errors are the ones that make the bean invalid.
+   */
+  protected List<String> _validationErrors = new ArrayList<String>();
+
+  /**
+   * Validation warnings are only reported to the user and do not affect the outcome of the
+   * validation.
+   */
+  protected List<String> _validationWarnings = new ArrayList<String>();
+
   public BeanImportValidator(LazyTypeResolver beanTypeResolver) {
     this.beanTypeResolver = beanTypeResolver;
-    this._validationErrors = new ArrayList<String>();
-    this._validationWarnings = new ArrayList<String>();
   }
 
   /**
-   * Construct with the default KeyableBean type.
+   * Construct with the default bean type, so that the intrinsic type is parameterized with
+   * entity.KeyableBean.
    */
   public BeanImportValidator() {
-    // By default the intrinsic type is parameterized with entity.KeyableBean.
-    this(new LazyTypeResolver(BeanImportValidator::keyableBeanType));
+    this(new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.KeyableBean", "_default_")));
   }
-
-  // Supports BeanImportValidator()
-  private static IType keyableBeanType() {
-    return TypeSystem.getByFullName("entity.KeyableBean", "_default_");
-  }
-
-  //Validation Errors are the ones that make the bean invalid, whereas Validation Warnings
-  //are only reported to the user and do not affect the outcome of the validation.
-  protected List<String> _validationErrors;
-  protected List<String> _validationWarnings;
 
   /**
    * Validate the bean
@@ -93,11 +92,11 @@
   }
 
   /**
-   * Returns the runtime type of this validator, parameterized with the validated bean type.
+   * Returns the runtime type of this validator, parameterized with the resolved type of the
+   * validated bean.
    */
   @Override
   public IType getIntrinsicType() {
-    // Returns this validator's type parameterized with the resolved bean type.
     return GosuRuntimeMethods.getType(this).getParameterizedType((IType) beanTypeResolver.get());
   }
 
